The motion event test leaves gaps in what it claims to cover. It sends one event with the current time, so a notification that showed the arrival time instead of the alarm time would still pass. It looks only at the first notification, so one for the switched-off line-crossing kind could go unnoticed. The switched-off kind is also never sent ahead of the enabled one. We want these situations covered, each from its own fresh login, with all existing checks kept, so that a wrong time or an unwanted alert makes the test fail.

The present test does everything in one method: it takes the application, logs in, builds the home screen, polls for the relay callback and a non-empty status map, then sends a motion event and a line-crossing event that share one start value. It checks that there is a single broadcast and that its kind is "Motion". Then it polls for a notification titled with the other-event string and compares the text of the first one with the formatted start, the camera's name and the kind.

The first weakness is the start value. It comes from System.currentTimeMillis() immediately before the event is sent, and the text has only second precision. Suppose the event starts and arrives at 14:00:00. The expected text is "14:00:00 Front door: Motion", and an implementation that formats the arrival time would very likely produce the same string. So the check does not really establish that the alarm time comes from the event, although that is what the notification is supposed to give.

An event whose start lies five minutes back separates the two. If it arrives at 14:00:00, the expected text is "13:55:00 Front door: Motion", while code using the arrival time yields "14:00:00 Front door: Motion" and fails. Five minutes is far beyond any delay of the polling loop, which gives up after 50 rounds of 100 ms sleeps, yet small enough that the event is still an ordinary, slightly late one. I know of no age limit for relay events in the app, but that assumption still has to be checked; if there is one, the offset should probably sit well inside it.

The second weakness is that only shown.get(0) is examined. If the line-crossing event also raised a notification, the list could hold two entries and the test would still pass as long as the motion one came first. The broadcast count does not rule this out, because it says nothing about what the notifier shows. I therefore compare the whole list of texts with a list holding just the expected one. That keeps the old text comparison and adds that nothing else with that title is showing.

Order matters as well. Today motion always goes first and line crossing second, with the same start. The wait for a notification ends as soon as one is there, so a wrongly raised line-crossing notification that comes slightly later could still slip past even a whole-list comparison. Sending line crossing first turns this round: a stray notification for it would most likely appear before or together with the motion one. It also shows that a dropped event does not stop the enabled one behind it.

In that case I give the two events different starts, two seconds apart, so the text identifies the event as well as the kind. With motion at 14:00:00 and line crossing at 13:59:58, the only accepted list is the single text "14:00:00 Front door: Motion". A line-crossing notification carries another time, so it cannot be mistaken for the right one even if its kind were labelled wrongly. The broadcast list is compared with a single "Motion" there too, which covers count and value in one assertion.

I considered appending more events to the existing method after the single login. That would be quicker, but broadcasts and notifications from the earlier events would still be around, and each later check would have to subtract them. A second motion notification might also either replace the first or sit beside it, and I do not want the test to depend on which. Separate cases let each one state its complete expected outcome.

Separate cases need the login and the wait every time, so that part becomes a JUnit setup method and the application moves into a field. The loop itself and its limits stay as they are. One thing to watch is static state: if the relay callback and the status map outlive a case, the wait ends immediately in the next one. That is probably harmless, since the same account logs in again and its settings are the same, but it is the first thing I would check if a later case behaved differently from the first.

The polling for the notification is now needed three times, and so is the expected text. I gather each in one small helper. The waiting helper returns the texts of all matching notifications, or an empty list once the wait runs out. That also improves the failure when nothing is shown: today shown.get(0) on an empty list throws an index exception, whereas comparing lists reports the expected text against an empty list.

The existing case keeps its name, its two events and its two broadcast assertions, and only its last check becomes stricter. The opening comment describes a single sequence of one motion and one line-crossing event, which would no longer be accurate, so it has to mention the orders, the past start and the single notification. Nothing outside the test has to change: the new cases rely on the same event numbers, 1502 for the enabled kind and 1505 for the disabled one, and on the same account settings.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the home screen, then waits for the relay callback and a non-empty status map
- * from MessageManager. It then sends a motion event and a line-crossing event for the front door.
- * Only the motion event may be broadcast. A notification titled with the other-event string must
- * then give the alarm time, the camera's name and the kind.
+ * from MessageManager before each case. The cases send motion and line-crossing events for the
+ * front door, in either order, and a motion event that started in the past. Only the motion event
+ * may be broadcast. The one notification titled with the other-event string must then give the
+ * alarm time, the camera's name and the kind.
  */
 package com.privarex.industry.module.upns;
 
@@ -20,6 +21,7 @@
 import com.privarex.industry.ui.home.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,8 @@
 /** A video-analysis event from the relay reaches the messages tab and the notifier when the account has its kind on (cloud.json "notify"), and not when it is off. */
 @RunWith(RobolectricTestRunner.class)
 public class MotionEventTest {
+
+    private Application app;
 
     /**
      * Collects the event type extra of each broadcast that has WebSocketReceiver's action and the
@@ -61,9 +66,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void enabledKindPassesAndDisabledKindIsDropped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void logInAndWaitForRelay() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         CloudLogin.logInOnTheScreens();
         Robolectric.buildActivity(MainActivity.class).setup();
         // the relay session and the account's notify settings follow the login
@@ -71,7 +76,34 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /**
+     * Waits for a notification titled with the other-event string, which is shown once the
+     * camera's name is fetched, and returns the texts of all that are shown by then.
+     */
+    private List<String> notificationTexts() throws Exception {
+        String title = app.getString(R.string.message_event_other);
+        List<Notification> shown = PushNotificationTest.shown(title);
+        for (int i = 0; i < 50 && shown.isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = PushNotificationTest.shown(title);
+        }
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /** The start in the default time zone as HH:mm:ss, followed by the camera's name and the kind. */
+    private static String motionText(long start) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(start)) + " Front door: Motion";
+    }
+
+    @Test
+    public void enabledKindPassesAndDisabledKindIsDropped() throws Exception {
         long start = System.currentTimeMillis();
         relayEvent(1502, start); // motion: on
         relayEvent(1505, start); // line crossing: off
@@ -81,15 +113,23 @@
         assertEquals(1, kinds.size());
         assertEquals("Motion", kinds.get(0));
         // its notification names the camera and the time
-        List<Notification> shown = PushNotificationTest.shown(app.getString(R.string.message_event_other));
-        for (int i = 0; i < 50 && shown.isEmpty(); i++) { // once the camera's name is fetched
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = PushNotificationTest.shown(app.getString(R.string.message_event_other));
-        }
-        // The expected text formats the start in the default time zone as HH:mm:ss, followed by
-        // the camera's name and the kind.
-        assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(start)) + " Front door: Motion",
-                shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Collections.singletonList(motionText(start)), notificationTexts());
+    }
+
+    @Test
+    public void disabledKindSentFirstDoesNotHoldBackEnabledKind() throws Exception {
+        long start = System.currentTimeMillis();
+        // the starts differ, so the text tells which event was notified
+        relayEvent(1505, start - 2000); // line crossing: off
+        relayEvent(1502, start); // motion: on
+        assertEquals(Collections.singletonList("Motion"), eventsBroadcast(app));
+        assertEquals(Collections.singletonList(motionText(start)), notificationTexts());
+    }
+
+    @Test
+    public void notificationGivesStartOfEventNotItsArrival() throws Exception {
+        long start = System.currentTimeMillis() - 5 * 60 * 1000;
+        relayEvent(1502, start); // motion: on
+        assertEquals(Collections.singletonList(motionText(start)), notificationTexts());
     }
 }
